The recharge page reads the shared WeChat result code on every resume, even when it never started a WeChat payment. If another payment left a success code behind, opening the page can route straight to a success screen. The typed amount and the contract flag also live only in fields. They are lost if the system rebuilds the page while WeChat is in front, and a second tap on the button overwrites them while a payment is still pending. The page should track its own payment from the tap until the result arrives, keep that across recreation, and refuse to start another one meanwhile.

Today `onResume` calls `dealWithWechatPayResult` unconditionally, and that method acts on whatever `CowboySetting.PAY_WECHAT_ERROR_CODE` holds. A 0 leads to `paySuccess`, a -1 leads to a failure toast, and -2 does nothing. Nothing in the page records whether it ever sent a WeChat request. The setting is a process-wide static, and other payment pages probably record WeChat results in the same place. So a stale 0 left by an earlier payment elsewhere is read on the very first resume after `onCreate`. This page then shows the success toast and routes away without the user doing anything.

Take the account page. It opens this activity with `CLOSE_RECHARGE` set to "0". If the code still holds 0 from some other WeChat payment, the first `onResume` runs `paySuccess`. That shows `R.string.paySuccess`, sees `closeRecharge` is "0", and finishes. The user taps "recharge" and the page flashes and disappears with a success message. Once I gate the read on a WeChat payment started from this page, the same launch returns early and the page stays open.

The second weakness is state. `recharge` is assigned in `onClick`, and `isSignContract` is filled from the server reply. `paySuccess` routes on both: it passes `recharge` as the amount to the result page and checks `isSignContract` for the recharge-and-pay branch. WeChat payment sends the user out of the app twice, once through `openWXApp` and once through `sendReq`. While WeChat is in front, the system may destroy and recreate this activity. The new instance has `recharge` null and `isSignContract` "". If the WeChat code is 0 when it resumes, a plain recharge of "200" lands on the result page with a null amount. A recharge-and-pay whose contract flag was "0" would go to `PaySuccessActivity` instead of `PayMoreInfoActivity`. Saving the amount and the flag in `onSaveInstanceState` and reading them back in `onCreate` fixes that.

The third weakness is re-entry. The button handler overwrites `recharge` with the field's text and only then checks that it is not empty. Between the moment a payment starts and its result, the progress dialog is probably not always covering the page. `doMessage` dismisses it as soon as the server reply arrives, well before the Alipay or WeChat result. A second tap can therefore replace `recharge` with a different amount and start a second order. `paySuccess` would then report the second amount for the first payment. The fix is to block the button while a payment is in flight. The tap shows a short "payment in progress" toast and returns before `recharge` is touched. That is the one new user-visible text.

These three problems have one cause: the page has no idea of "the payment I started". So I model exactly that. A small channel value (none, Alipay, WeChat) is set when a payment really starts and cleared when it ends in any way. A second flag records whether `sendReq` has handed the request to WeChat. Two private helpers set and clear this pair, so every exit path reads the same.

Where does a payment start? Not in `onClick`. `confirmPayWay` can fall through its default branch, and `payByWechat` can stop at three local checks: WeChat not installed, amount over the limit, or WeChat failing to open. Each of those only shows a toast, and nothing is in flight. So the start goes right before each `getDataFromService` call: in the Alipay branch of `confirmPayWay`, and in `payByWechat` after `openWXApp` succeeded. In the WeChat case I also reset the shared code to -2 at that moment. A leftover -1 or 0 from an earlier payment must not be taken as this payment's result on the next resume.

Every place that ends the flow must clear the state, or the button stays locked. On the Alipay side, `dealWithAliPay` ends without calling `pay` on a non-success status, on a success without a parcelled response, and on the `UnsupportedEncodingException` catch. All three now end the payment. `dealWithAliPayResponse` ends it unconditionally at its top, because 9000, 8000 and any other status all mean the SDK flow is over. For 9000, `paySuccess` finishes the page anyway.

On the WeChat side, `dealWithWeChatPayResponse` has the same two failure branches and a catch, and each now ends the payment. `api.sendReq` returns a boolean that the present code ignores. I store it as the sent flag. If it is false, WeChat never took the request and no result can come back. So I end the payment and show `R.string.wechat_open_failed`, the message this page already uses when WeChat cannot be reached. Without that, the user would be left with a locked button and no explanation.

`dealWithWechatPayResult` now returns immediately unless the channel is WeChat. Inside, -1 and 0 keep their existing reset to -2 and also end the payment; 0 then calls `paySuccess` as before. The -2 case is the subtle one, because -2 means both "nothing recorded yet" and "cancelled". Before `sendReq`, the page can resume from the WeChat app that `openWXApp` brought up while the prepay request is still out. That resume must not end anything, because the server reply will still arrive and call `sendReq`. After `sendReq`, coming back with -2 means the user left the payment unfinished, so I end it and the button works again. The known limit: if the user switches back before the result is recorded, a late success is no longer acted on here. I prefer that to a button locked for good after every cancel.

For recreation, I save the amount, the contract flag, and a single boolean: WeChat channel and request already sent. I deliberately do not restore an Alipay payment or a WeChat payment whose prepay reply is still pending. Those results arrive through a handler message, probably on the old instance's handler, so the new page would wait forever. Only a WeChat request already handed over can still report here, since its result is read from `CowboySetting`. On restore, that one case sets the channel back to WeChat with the sent flag true, and the next `onResume` reads the code normally. The amount field restores its own text through the view's saved state, so I do not touch it.

Alternatives the code suggests are weaker. Disabling `btn_cash_recharge` would stop the double tap but says nothing to the user. It also depends on how the button's drawable shows the disabled state, and it does nothing for the stale code or recreation. Keeping the unconditional read and only clearing the code in `onCreate` would wipe a result that belongs to a rebuilt instance of this very page. Gating on the page's own payment state handles all three cases with one rule.

Comments have to follow. The class header said the WeChat result is read on each `onResume`. It is still checked there, but only acted on while a WeChat payment started here is pending, and the header now says so. The `onResume` comment gets the same qualification. The comment on the catch in `dealWithWeChatPayResponse` now mentions that the payment ends. The note in `getDataFromService` that `onClick` must set `recharge` first stays true. Callers are unaffected: the extras, their keys, and the routing in `paySuccess` are unchanged.

A test should pin these down. Launch with the code preset to 0 and confirm the page stays open. Start a WeChat payment, recreate the activity after `sendReq`, set the code to 0, resume, and check that the result page gets the original amount. Tap the button twice during an Alipay flow and confirm the second tap leaves `recharge` alone. Resume with -2 before and after `sendReq` and confirm the button is locked only in the first case.

@@ -6,8 +6,9 @@
  * stores the typed amount in the recharge field, and confirmPayWay picks a server endpoint from
  * the checked radio button. AccountRechargeAsyncTask replies through the shared handler, and
  * doMessage dispatches each reply by msg.what. Alipay's result comes back as an SDK_PAY_FLAG
- * message, the WeChat result is read from CowboySetting on each onResume, and both successes end
- * in paySuccess.
+ * message, the WeChat result is read from CowboySetting on onResume while a WeChat payment started
+ * here is pending, and both successes end in paySuccess. A payment in flight blocks new recharges,
+ * and the amount and contract flag it routes on survive the page being recreated.
  */
 package cn.ralrator.alph.activity;
 
@@ -90,6 +91,29 @@
      */
     private String isSignContract = "";
 
+    /**
+     * Payment channel currently in flight from this page. While it is not PAY_CHANNEL_NONE the
+     * recharge button starts nothing, so the amount kept in recharge stays the one being paid.
+     */
+    private static final int PAY_CHANNEL_NONE = 0;
+    private static final int PAY_CHANNEL_ALIPAY = 1;
+    private static final int PAY_CHANNEL_WECHAT = 2;
+
+    /**
+     * Keys for the state kept across recreation, so that paySuccess still routes with the paid
+     * amount and contract flag after the system rebuilds the page while WeChat is in front.
+     */
+    private static final String STATE_RECHARGE = "stateRecharge";
+    private static final String STATE_SIGN_CONTRACT = "stateIsSignContract";
+    private static final String STATE_WECHAT_REQUEST_SENT = "stateWechatRequestSent";
+
+    private int payChannel = PAY_CHANNEL_NONE;
+    /**
+     * True once sendReq has handed the WeChat payment to the WeChat app. Only then does coming
+     * back with no recorded result mean the user left the payment unfinished.
+     */
+    private boolean wechatRequestSent;
+
     private Toolbar toolbar;
     private EditText et_recharge_cash;
     private RadioGroup rgPayWay;
@@ -130,6 +154,18 @@
         moneyStr = intent.getStringExtra(MONEYSTR);
         closeRecharge = intent.getStringExtra(CLOSE_RECHARGE);
         attentionInfo = intent.getStringExtra(ATTENTION_INFO);
+
+        if (savedInstanceState != null) {
+            recharge = savedInstanceState.getString(STATE_RECHARGE);
+            isSignContract = savedInstanceState.getString(STATE_SIGN_CONTRACT, "");
+            // Only a WeChat payment already handed to WeChat can still report back here, since its
+            // result is read from CowboySetting. A pending server reply or Alipay result was sent
+            // to the old page's handler, so waiting for it would lock the button for good.
+            if (savedInstanceState.getBoolean(STATE_WECHAT_REQUEST_SENT, false)) {
+                payChannel = PAY_CHANNEL_WECHAT;
+                wechatRequestSent = true;
+            }
+        }
 
         // The API object is created and registered before initView runs, because payByWechat and
         // dealWithWeChatPayResponse later call isWXAppInstalled, openWXApp and sendReq on it.
@@ -253,6 +289,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cash_recharge:
+                // A payment started earlier has not ended yet. Leave recharge untouched so its
+                // result is routed with the amount that was actually paid.
+                if (payChannel != PAY_CHANNEL_NONE) {
+                    showToast("支付处理中，请稍候");
+                    break;
+                }
                 // Only emptiness is checked here. An empty field does nothing, and any non-empty
                 // text goes to confirmPayWay without a numeric check on the Alipay path.
                 recharge = et_recharge_cash.getText().toString().trim();
@@ -329,11 +371,14 @@
                     pay(URLDecoder.decode(response.getRechargeInfo(), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    endPayment();
                 }
             } else {
+                endPayment();
                 showToast(statusInfo);
             }
         } else {
+            endPayment();
             showToast(statusInfo);
         }
     }
@@ -363,16 +408,25 @@
                     req.sign = response.getSign();
 
                     // 发送调起微信支付
-                    api.sendReq(req);
+                    // Only a request WeChat accepted can come back with a result, so the page
+                    // waits for one only after sendReq succeeds.
+                    wechatRequestSent = api.sendReq(req);
+                    if (!wechatRequestSent) {
+                        endPayment();
+                        showToast(R.string.wechat_open_failed);
+                    }
                 } catch (Exception e) {
-                    // Any exception while building or sending the request is shown as a toast
-                    // instead of propagating.
+                    // Any exception while building or sending the request ends the payment and
+                    // is shown as a toast instead of propagating.
+                    endPayment();
                     showToast("异常：" + e.getMessage());
                 }
             } else {
+                endPayment();
                 showToast(statusInfo);
             }
         } else {
+            endPayment();
             showToast(statusInfo);
         }
     }
@@ -388,6 +442,7 @@
             case R.id.rb_alipay:
                 // Alipay asks the server for an order right away. The WeChat branch first checks
                 // the app and the amount limit.
+                startPayment(PAY_CHANNEL_ALIPAY);
                 getDataFromService("https://pay.example/api/recharge/alipay", CowboyHandlerKey.USER_ACCOUNT_RECHARGE_ALIPAY_HANDLER_KEY);
                 break;
 
@@ -434,6 +489,10 @@
                 if (api.openWXApp()) {
                     // Its reply reaches dealWithWeChatPayResponse, which issues the actual payment
                     // request with sendReq.
+                    // A code left over from an earlier WeChat payment must not be read as the
+                    // result of this one.
+                    CowboySetting.PAY_WECHAT_ERROR_CODE = -2;
+                    startPayment(PAY_CHANNEL_WECHAT);
                     getDataFromService("https://pay.example/api/recharge/wxpay", CowboyHandlerKey.USER_ACCOUNT_RECHARGE_WXPAY_HANDLER_KEY);
                 } else {
                     showToast(R.string.wechat_open_failed);
@@ -458,6 +517,8 @@
     }
 
     private void dealWithAliPayResponse(Message msg) {
+        // Whatever the status, the SDK flow is over, so a new recharge may start.
+        endPayment();
         // PayResult parses the raw string the SDK returned. Only resultStatus drives the branching
         // below.
         PayResult payResult = new PayResult((String) msg.obj);
@@ -524,7 +585,8 @@
         MobclickAgent.onResume(this);
 
         // Runs on every resume, including the first one after onCreate. The WeChat result is
-        // recorded outside this activity, and coming back from WeChat resumes this page.
+        // recorded outside this activity, and coming back from WeChat resumes this page. It is
+        // only acted on while a WeChat payment started here is pending.
         dealWithWechatPayResult();
     }
 
@@ -534,11 +596,47 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may rebuild this page while WeChat is in front. The amount and contract flag
+        // are what paySuccess routes on, and the sent flag tells the new page to keep waiting for
+        // the recorded WeChat result.
+        outState.putString(STATE_RECHARGE, recharge);
+        outState.putString(STATE_SIGN_CONTRACT, isSignContract);
+        outState.putBoolean(STATE_WECHAT_REQUEST_SENT,
+                payChannel == PAY_CHANNEL_WECHAT && wechatRequestSent);
+    }
+
+    /**
+     * Marks a payment as in flight on the given channel. Called only once every local check has
+     * passed and the server is about to be asked for an order.
+     */
+    private void startPayment(int channel) {
+        payChannel = channel;
+        wechatRequestSent = false;
+    }
+
+    /**
+     * Marks the current payment as over, whatever its outcome, so the recharge button works
+     * again.
+     */
+    private void endPayment() {
+        payChannel = PAY_CHANNEL_NONE;
+        wechatRequestSent = false;
+    }
+
     /**
      * 微信支付结果不在RechargeActivity中回调，
      * 因此这里根据记录的结果码手动判断
      */
     private void dealWithWechatPayResult() {
+        // The code is shared with other pages, so it is read only while a WeChat payment started
+        // here is pending. Otherwise a code left by another payment, such as a 0, would route
+        // this page to success as soon as it opens.
+        if (payChannel != PAY_CHANNEL_WECHAT) {
+            return;
+        }
         // -1 means failed, -2 means cancelled or already handled, and 0 means succeeded. The
         // failure code is reset to -2 once shown, so the toast is not repeated on a later resume.
         int payResultCode = CowboySetting.PAY_WECHAT_ERROR_CODE;
@@ -546,11 +644,18 @@
             // 支付失败
             case -1:
                 CowboySetting.PAY_WECHAT_ERROR_CODE = -2;
+                endPayment();
                 showToast(R.string.payFailed);
                 break;
 
             // 用户取消
             case -2:
+                // Before sendReq the page may resume from the WeChat app opened by payByWechat
+                // while the prepay request is still out, so keep waiting. After it, coming back
+                // with no recorded result means the payment was left unfinished.
+                if (wechatRequestSent) {
+                    endPayment();
+                }
                 break;
 
             // 支付成功
@@ -558,6 +663,7 @@
                 // Reset before paySuccess so that a later resume does not run the success routing
                 // a second time.
                 CowboySetting.PAY_WECHAT_ERROR_CODE = -2;
+                endPayment();
                 paySuccess();
                 break;
 
